The account tests cover login and sign-up only along the cart route. Two paths have no test at all. One is a successful login that did not start from a dish: it should store the session but must not open the cart. The other is a sign-up whose confirmation password differs from the password: it should be refused, store nothing and leave the e-mail free for a corrected attempt. The sign-up form is also filled field by field in every test. That makes a new sign-up case long to write and easy to get wrong.

The class drives the login and sign-up screens inside EmptyActivity against RestaurantApiStandIn, then checks what ends up in Hawk under USER_SESSION and ACCESS_TOKEN and which screen is started next. Every successful login through the screens in it today comes from the cart route. The first test opens InitialFragment with a Product and "origin_cart" and expects CartFragment to carry that product. The second goes from a refused login to the sign-up link and expects the same cart intent when the login screen resumes. The only test that uses "origin_profile" tests the forgotten-password link and never logs in.

So the branch taken when no dish is waiting is never exercised. If the fragment started the cart on every successful login, or crashed reading a missing OBJECT, nothing here would notice. A test with "origin_profile" and no Product should log in with the seeded credentials, wait until the screen finishes, check the stored session and token the same way the first test does, and then check the next started intent.

What the profile route starts next is not something I want to pin to a specific fragment. Nothing in this class says where it leads, and it may start nothing at all and just finish. The sound assertion is the negative one. Either getNextStartedActivity returns null, or the intent it returns does not carry CartFragment under "FRAGMENT". Both outcomes pass; only a cart intent fails. I keep the session checks exact because they follow the first test, where the seeded e-mail and the token in ACCESS_TOKEN are already asserted.

The second gap is validation on the sign-up form. Each sign-up test so far types the same password into et_password and et_confirm_password. A mismatch is never tried. The case should fill the form with "segredo1" and "segredo2", click btn_sign_up through toastAfterClick, and assert three things: a toast message comes back, the screen is not finishing, and Hawk holds no USER_SESSION.

I do not assert the exact toast text. The strings this class checks today, such as "E-mail e/ou senha inválido." and "Este e-mail já foi utilizado", come from server answers or stand-in behaviour that is already known. The wording of the mismatch message is the fragment's own, and guessing it would make the test brittle. assertNotNull still catches a silent refusal. toastAfterClick probably waits for a toast to appear, so if no toast appears the test fails either way.

"Stores nothing" is only half the point. The mismatch should be refused before any request reaches the API. A form that posted anyway would create the account on the stand-in, and the screen might fail only later. Hawk alone cannot reveal that. So the same test then corrects et_confirm_password to "segredo1", clicks again, waits for the screen to finish and checks that the stored session has the typed name. Because the e-mail is made unique with System.nanoTime, as elsewhere in the class, that second attempt can succeed only if the first one did not already register the address. Otherwise the stand-in would answer the way the fourth test shows for a used e-mail: a toast, and a screen that never finishes. The waitUntil would then fail.

An example makes the difference concrete. Take name "Cora Nova", e-mail "diferente" plus the nanoTime plus "@teste.example", phone "11912345678", password "segredo1" and confirmation "segredo2". Today no test types this, so a fragment that ignores the confirmation passes the whole class. With the new case, such a fragment signs up, finishes the screen and stores a session, and both assertFalse checks fail. A fragment that refuses locally shows its toast, stays open and stores nothing. After the correction it signs up and stores "Cora Nova".

Now the form filling. Five type calls repeat in the second test and in the first half of the fourth. The second half of the fourth uses four, skipping et_phone on purpose. The new mismatch case would add a fourth copy. I want one private helper that takes the activity, name, e-mail, phone, password and confirmation. I pass the confirmation separately rather than deriving it from the password, because the mismatch case needs them to differ. A null phone means the field is not typed at all. That keeps the fourth test's "phone is left empty" behaviour exactly as it is. Typing an empty string instead could differ if the phone field carries a mask.

I considered an overload without the phone and one without the confirmation. Two or three entry points for four callers is more surface than the nullable phone is worth. The explicit confirmation argument also makes each call show its intent at a glance: "segredo1", "segredo1" reads as matching, "segredo1", "segredo2" does not. The order of typing inside the helper matches what the tests do now: name, e-mail, phone, password, confirmation. If any screen reacts to focus or text changes in sequence, nothing shifts.

The existing tests keep every assertion. In the second test, the five type lines on the sign-up activity become one helper call with the same values, "Bia Nova", the nanoTime e-mail, "11912345678" and "segredo1" twice. In the fourth test, the first form becomes one call with "Ana Nova", and the second with "Outra Ana", a null phone and "segredo2" twice. The comment about the same e-mail and the empty phone stays true, since the helper skips et_phone when the phone is null. The "(11) 91234-5678" formatting check still works because the phone is still typed as bare digits.

Shared state between tests needs a thought. The second test asserts at one point that Hawk has no USER_SESSION before any sign-up in it, which suggests AppTestBase clears Hawk around each test. That probably still has to be checked for the new profile-login test to start clean. The unique e-mail takes care of the shared API, as the class header already explains. The profile login reuses the seeded account, which the first test also logs into, so it adds no new state to the stand-in.

The class header describes what the class covers, and it should now say so. I add a sentence saying that, without a dish, a login from the profile closes the screen without opening the cart, and that a sign-up whose passwords differ is refused before anything is stored. The rest of the header stays true as written.

I place the two new tests after the used-e-mail test and before the Facebook test. That keeps login and sign-up cases together ahead of the repository-level Facebook case. The helper goes at the end, after facebookLogin, next to the other private helper. No new imports are needed: assertNotNull, assertTrue, shadowOf, Intent, CartFragment and LoggedInUser are all imported already.

@@ -3,8 +3,10 @@
  * checks what they leave in Hawk (USER_SESSION, ACCESS_TOKEN) and which screen they start next.
  * With "origin_cart" as OBJECT_EXTRA and a Product as OBJECT, a successful login or sign-up goes
  * on to CartFragment carrying that product. Every test of the JVM shares the same API, so new
- * e-mails are made unique with System.nanoTime. Forgotten-password answers and LoginRepository's
- * Facebook login and logout are covered too.
+ * e-mails are made unique with System.nanoTime. Without a dish, a login from the profile closes the
+ * screen without opening the cart, and a sign-up whose passwords differ is refused before anything
+ * is stored. Forgotten-password answers and LoginRepository's Facebook login and logout are covered
+ * too.
  */
 package br.com.vallavan.restaurants_android.fragment.account;
 
@@ -84,11 +86,7 @@
         // sign-up has finished.
         login.pause();
         Activity s = Robolectric.buildActivity(EmptyActivity.class, signUp).setup().get();
-        type(s, R.id.et_name, "Bia Nova");
-        type(s, R.id.et_email, "bia" + System.nanoTime() + "@teste.example");
-        type(s, R.id.et_phone, "11912345678");
-        type(s, R.id.et_password, "segredo1");
-        type(s, R.id.et_confirm_password, "segredo1");
+        fillSignUp(s, "Bia Nova", "bia" + System.nanoTime() + "@teste.example", "11912345678", "segredo1", "segredo1");
         s.findViewById(R.id.btn_sign_up).performClick();
         waitUntil("the sign-up screen closes", s::isFinishing);
         // Resuming the login screen after the sign-up is what closes it and starts the cart with
@@ -120,11 +118,7 @@
     public void signUpStoresTheSessionAndAUsedEmailIsRefused() {
         String email = "novo" + System.nanoTime() + "@teste.example";
         Activity a = open(SignUpFragment.class, null, null);
-        type(a, R.id.et_name, "Ana Nova");
-        type(a, R.id.et_email, email);
-        type(a, R.id.et_phone, "11912345678");
-        type(a, R.id.et_password, "segredo1");
-        type(a, R.id.et_confirm_password, "segredo1");
+        fillSignUp(a, "Ana Nova", email, "11912345678", "segredo1", "segredo1");
         a.findViewById(R.id.btn_sign_up).performClick();
         waitUntil("the screen closes", a::isFinishing);
 
@@ -138,14 +132,51 @@
         // sign-up stored none.
         Hawk.deleteAll();
         Activity again = open(SignUpFragment.class, null, null);
-        type(again, R.id.et_name, "Outra Ana");
         // Same e-mail as the first sign-up; the phone is left empty this time.
-        type(again, R.id.et_email, email);
-        type(again, R.id.et_password, "segredo2");
-        type(again, R.id.et_confirm_password, "segredo2");
+        fillSignUp(again, "Outra Ana", email, null, "segredo2", "segredo2");
         assertEquals("Este e-mail já foi utilizado", toastAfterClick(again, R.id.btn_sign_up));
         assertFalse(again.isFinishing());
         assertFalse(Hawk.contains("USER_SESSION"));
+    }
+
+    @Test
+    public void loginFromTheProfileStoresTheSessionWithoutOpeningTheCart() {
+        // No dish and "origin_profile": nothing waits in the cart, so a successful login must not
+        // go there.
+        Activity a = open(InitialFragment.class, null, "origin_profile");
+        type(a, R.id.et_email, RestaurantApiStandIn.SEEDED_EMAIL);
+        type(a, R.id.et_password, RestaurantApiStandIn.SEEDED_PASSWORD);
+        a.findViewById(R.id.btn_login).performClick();
+        waitUntil("the screen closes", a::isFinishing);
+
+        LoggedInUser session = Hawk.get("USER_SESSION");
+        assertEquals(RestaurantApiStandIn.SEEDED_EMAIL, session.getTxEmail());
+        assertNotNull(session.getTxAccessToken());
+        assertEquals(session.getTxAccessToken(), Hawk.get("ACCESS_TOKEN"));
+        // The screen may start nothing at all as it finishes, but it must not start the cart.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !CartFragment.class.equals(next.getSerializableExtra("FRAGMENT")));
+    }
+
+    @Test
+    public void signUpWithDifferentPasswordsIsRefusedAndStoresNothing() {
+        String email = "diferente" + System.nanoTime() + "@teste.example";
+        Activity a = open(SignUpFragment.class, null, null);
+        fillSignUp(a, "Cora Nova", email, "11912345678", "segredo1", "segredo2");
+
+        // Only that a message is shown is checked; its wording belongs to the screen.
+        assertNotNull(toastAfterClick(a, R.id.btn_sign_up));
+        assertFalse(a.isFinishing());
+        assertFalse(Hawk.contains("USER_SESSION"));
+
+        // The refused attempt must not have reached the API: with the confirmation corrected, the
+        // same e-mail still signs up instead of being refused as used.
+        type(a, R.id.et_confirm_password, "segredo1");
+        a.findViewById(R.id.btn_sign_up).performClick();
+        waitUntil("the screen closes", a::isFinishing);
+        LoggedInUser user = Hawk.get("USER_SESSION");
+        assertEquals("Cora Nova", user.getTxName());
+        assertEquals(user.getTxAccessToken(), Hawk.get("ACCESS_TOKEN"));
     }
 
     @Test
@@ -185,4 +216,18 @@
         waitUntil("the Facebook login", () -> result[0] != null);
         return (LoggedInUser) result[0];
     }
+
+    /**
+     * Fills the sign-up form in the order a user would. A null phone leaves that field untouched;
+     * the confirmation is given apart from the password so that a test can make them differ.
+     */
+    private void fillSignUp(Activity s, String name, String email, String phone, String password, String confirmation) {
+        type(s, R.id.et_name, name);
+        type(s, R.id.et_email, email);
+        if (phone != null) {
+            type(s, R.id.et_phone, phone);
+        }
+        type(s, R.id.et_password, password);
+        type(s, R.id.et_confirm_password, confirmation);
+    }
 }
